The vertical big bubble decides when a ride is over by checking whether it has already gone past its target row. Two things go wrong because of this. On a slow frame it overshoots, and the pinned player is dragged past the target, possibly into a wall. If a map sets moveY to 0, the bubble sinks forever, never pops, and carries the player off the map.

The bubble should stop exactly on its target row and pop there, whatever the frame time. A zero moveY should give a ride that ends at once.

While `moving` is true, `postUpdate` moves the bubble every frame by `delta * BUBBLE_SPEED`. The sign comes from `dstY > srcY`. Only later, in the `STAND` branch, does it ask whether the ride has finished. The test there is `(dstY > srcY && getY() > dstY) || (dstY < srcY && getY() < dstY)`. So the bubble stops only after it has already crossed the target, and the size of the overshoot depends on the frame time. Between the move and that test, the player is pinned to `getY() + getHeight() * 0.25f`. On the final frame the player is therefore placed past the target row, and only then is told to fall.

Take a target 3 units above the current Y and a frame with delta 0.1, as after a hitch. The step is 6 units, so the bubble and the player end up 3 units past the target row. With a normal delta of 1/60, a step is 1 unit. Because the comparison is strict, a bubble that lands exactly on `dstY` does not count as done, and it moves one more unit before it pops. The target row is never the row where the ride ends.

The worse case is `moveY` of 0. The constructor then computes `dstY = srcY`. In `postUpdate`, `dstY > srcY` is false, so the step is negative and the bubble sinks. In the stop test both `dstY > srcY` and `dstY < srcY` are false, so it can never be true. The bubble sinks at 60 units per second with the player pinned inside it, never pops, never restores, and never releases the player. A map author can easily write a 0, and nothing in the constructor rejects it.

I want one rule that covers all three cases: move toward `dstY` by at most one step, and when the remaining distance is no larger than the step, snap onto `dstY` and report arrival. Computing the direction from `dstY - getY()` instead of `dstY` against `srcY` gives the same sign during a normal ride. The bubble always starts at `srcY`, because the `DESTROY` branch resets it there, and it moves in one direction. For a zero distance, `Math.abs(0) <= step` holds on the first frame, so the ride ends at once. I put this in a small private helper that returns whether the bubble has arrived. That keeps `postUpdate` readable, and it gives the movement and the stop decision one source instead of two conditions that could drift apart.

I also considered keeping the overshoot test and just clamping Y to `dstY` when popping. That would still pin the player past the target for the frame where the crossing is detected. It would also do nothing for the zero case, because the stop test can never fire when the two rows are equal. Refusing to move when `dstY == srcY` would fix only that one case and leave the overshoot. Snapping onto the target before the player is positioned solves all of them together.

Ordering matters. In `postUpdate` the move happens before `setX` and before the player is pinned, so on the arrival frame the player is placed relative to a bubble sitting exactly on `dstY`. The arrival result is kept in a local flag. The `STAND` branch then uses that flag to set `DESTROY`, clear the manager item and call `fall()`, as it does today. I clear `moving` at the point of arrival rather than inside the `STAND` branch. The bubble then cannot be left with `moving` still true if it were somehow not in `STAND` when it arrived, and later frames do not keep trying to move it. In practice `doAction` is reached only through `collide`, which requires `STAND`, so this does not change normal behaviour.

After the fix, with a target 3 units above and delta 0.1, the bubble ends exactly on `dstY` and pops on that frame, with the player pinned at `dstY + getHeight() * 0.25f` just before falling. With delta 1/60 and a target 2.5 units away, the steps go 2.5 → 1.5 → 0.5. Then 0.5 ≤ 1, so the bubble snaps to `dstY` on the third frame, not a frame later. With `moveY` 0, the first frame after `doAction` arrives, pops the bubble and drops the player. The bubble then waits its 2 seconds in `DESTROY`, returns to spawn and restores like any other ride.

Nothing outside the vertical motion changes. The horizontal sway, the `DESTROY` timer, the reset to `srcX`/`srcY`, the `RESTORE` check and `collide` all stay as they are. `doAction` still returns false and still pins the player. The constructor signature is unchanged, so the map loader that builds the bubble from object properties keeps working. The stored `moveY` property is read the same way. The class header comment and the constructor comment describe the ride, so I update them to say the bubble stops on the target row, and to explain what a zero `moveY` now does.

A test should cover four cases: a rising and a sinking ride with a large delta ends with `getY()` exactly equal to `dstY` and the state `DESTROY`. A zero `moveY` ride reaches `DESTROY` on the first update and leaves the player with no manager item. A ride whose distance is an exact multiple of the step pops on the frame it lands, not one frame later.

@@ -1,7 +1,8 @@
 /*
  * Vertical twin of the sideways big bubble: it sways ±10 units left and right at its spawn point.
- * After doAction() it carries the player up or down toward a target row, then pops, waits 2 s,
- * returns to spawn and restores. The player is pinned to its quarter offset while it is the
+ * After doAction() it carries the player up or down until it sits exactly on a target row, never
+ * past it, then pops, waits 2 s, returns to spawn and restores. The player is pinned to its
+ * quarter offset while it is the
  * player's manager item.
  */
 package com.brilatra.rainbow.diamonds.actors.item;
@@ -31,7 +32,8 @@
 		dstY = 0;
 		boundingRect = new Rectangle(srcX, srcY, getWidth() * 0.5f, 1);
 		// moveY counts tiles; e.g. moveY 4 sets dstY four tile heights above spawn, and the bubble
-		// rises.
+		// rises. Negative values make it sink; moveY 0 leaves dstY on the spawn row, so a ridden
+		// bubble pops straight away instead of drifting.
 		dstY = srcY + GameConfig.TILE_H * Float.valueOf(properties.get("moveY").toString());
 	}
 
@@ -43,10 +45,12 @@
 	@Override
 	protected void postUpdate(float delta) {
 		this.globalTime += delta;
+		boolean arrived = false;
 		if (moving) {
-			// 60 units per second toward dstY.
-			float y = (dstY > srcY) ? (delta * BUBBLE_SPEED) : (delta * -BUBBLE_SPEED);
-			setY(getY() + y);
+			arrived = moveTowardTarget(delta);
+			if (arrived) {
+				moving = false;
+			}
 		}
 		setX(srcX + MathUtils.sin(globalTime * 2) * OSCILATION);
 		if (this == gameLayer.getPlayer().getManagerItem()) {
@@ -54,10 +58,9 @@
 		}
 
 		if (getState() == ItemState.STAND) {
-			// Passing dstY stops the ride, pops the bubble and makes the player fall if still
+			// Reaching dstY stops the ride, pops the bubble and makes the player fall if still
 			// riding.
-			if (moving && ((dstY > srcY && getY() > dstY) || (dstY < srcY && getY() < dstY))) {
-				moving = false;
+			if (arrived) {
 				setState(ItemState.DESTROY);
 				if (gameLayer.getPlayer().getManagerItem() == this) {
 					gameLayer.getPlayer().setManagerItem(null);
@@ -71,6 +74,23 @@
 		} else if (getState() == ItemState.RESTORE && currentAnimation.isAnimationFinished(animationTime)) {
 			setState(ItemState.STAND);
 		}
+	}
+
+	/**
+	 * Moves the bubble toward dstY at BUBBLE_SPEED units per second without ever going past it,
+	 * whatever the frame time.
+	 *
+	 * @return true once the bubble sits exactly on dstY
+	 */
+	private boolean moveTowardTarget(float delta) {
+		float remaining = dstY - getY();
+		float step = delta * BUBBLE_SPEED;
+		if (Math.abs(remaining) <= step) {
+			setY(dstY);
+			return true;
+		}
+		setY(getY() + Math.signum(remaining) * step);
+		return false;
 	}
 
 	@Override
